Spring tuning on the over-scroll views is fragile and depends on call order. The update methods for stiffness and damping only retune a spring that already exists and never store the value. An update made before the springs are built is silently lost, and a later rebuild of the springs goes back to the old stored tuning. Values read from XML are not checked, so a stiffness of 0 or below in a layout makes building the springs fail. Rebuilding the springs also leaves the old ones running.

The stored values should be the one source of tuning. Every path should apply the same fallbacks: 200 for stiffness and 0.9 for damping when a value is not above 0. Updates and attribute reads should take effect whether they happen before or after the springs are built.

Right now the interface treats the stored tuning values and the live springs as two separate things that drift apart. initAttributes writes the XML values through the plain setters. initAnimation builds the drag and fling SpringAnimations from whatever those getters return. The four update methods go the other way: they cancel the springs, look up the live SpringForce, and if it exists set the checked value on it directly. They never call setDragStiffness, setDragDampingRatio, setFlingStiffness or setFlingDampingRatio. So getDragStiffness keeps reporting the XML value after an update has changed the spring.

That gap has two visible consequences. The first is that an update made before initAnimation is dropped. getDragOverScrollAnim returns null, the spring lookup gives null, and nothing happens. The second is that a later initAnimation rebuilds the springs from the stored values, which still hold the XML tuning. For example, suppose the stored drag stiffness is 200 from the XML default. updateDragStiffness(500) runs before initAnimation, and the drag spring then comes out with 200. If it runs after initAnimation, the spring gets 500. But a second initAnimation, say after the orientation changes, builds a fresh spring with 200 again. The header comment even says that initAnimation must come after initAttributes and that spring updates before initAnimation do nothing. That is a documented constraint the two implementing views, SkyOverScrollLayout and SkyOverScrollRecyclerView, have to work around.

The second weakness is validation. The update methods replace anything that fails the > 0 test with 200 or 0.9, but initAttributes passes the raw float from the TypedArray straight into the setters. initAnimation then calls setStiffness and setDampingRatio on the SpringForce with those raw values. SpringForce refuses a stiffness that is not above 0 and a negative damping ratio, throwing IllegalArgumentException. So a layout that sets skyDragSpringScrollStiffness to 0 inflates fine and then fails when the springs are built. The same value through updateDragStiffness would quietly become 200. The two paths should agree.

The third weakness is in initAnimation itself. Its comment already says that calling it again replaces both stored springs without cancelling the old ones. A spring that is mid-flight when initAnimation runs keeps animating the view's translation. Its replacement animates the same property, so the two can fight until the orphan settles.

I want the stored values to be the single source of tuning, with every path going through them. The update methods store the checked value through the plain setter and then, if a spring exists, apply the same value to it. initAttributes checks each float before storing it. initAnimation cancels what is there, then builds both springs from the stored values, passing them through the same fallbacks. initAttributes also retunes springs that already exist, so reading attributes again after initAnimation is no longer silently ignored.

One alternative the code suggests is to keep the update methods as they are and have initAnimation read the tuning back from the old springs when it replaces them. That keeps two sources of truth and still loses updates made before any spring exists, so it fixes only half the problem. Another is to make the plain setters retune the springs. But those setters belong to the implementing classes, and callers use them during construction when no springs exist yet. The shared DefaultImpls bodies are the right place, because both views already delegate to them.

To keep the fallbacks in one place, I give DefaultImpls private constants for the defaults: 200 stiffness, 0.9 damping, 0.5 forward ratio and 1.0 velocity ratio. I also add two private helpers that apply the > 0 test and return the value or the default. A third helper returns the SpringForce of a possibly null SpringAnimation, and a fourth builds a SpringAnimation toward 0 with checked stiffness and damping. A last helper pushes all four stored values onto whichever springs exist; initAttributes uses it after recycling the TypedArray. I keep all of these private, so the interface and the public surface of DefaultImpls gain nothing that the Kotlin implementors would have to implement or could start depending on. setFlingVelocityRatio and updateForwardRatio switch to the named constants, which leaves their behaviour identical.

Each update method now cancels first, as before, then stores the resolved value, then applies it to the live spring if there is one. It applies only the property being updated, not all four. That way a caller who tuned the other property directly on the SpringForce does not see it overwritten as a side effect. Here is a worked case with a drag spring present and a stored drag damping of 0.9. updateDragDampingRatio(0) today sets 0.9 on the spring and leaves the getter at 0.9 by coincidence. With a stored value of 0.5, updateDragDampingRatio(-1) today sets 0.9 on the spring while getDragDampingRatio still says 0.5. Under the new code it stores 0.9 and sets 0.9, so the getter and the spring agree.

There is one behaviour shift I am taking deliberately. A damping ratio of exactly 0 is legal for SpringForce, and today it can reach a spring through the XML or a plain setter followed by initAnimation, producing an undamped, endlessly oscillating return. The update methods already refuse 0. Making initAttributes and initAnimation apply the same > 0 test means a layout value of 0 now gives 0.9. I think that is right: an over-scroll bounce that never settles is not a usable setting, and the annotation on the update methods already describes the intended domain. A stored value set to 0 through a plain setter stays 0 in the getter, but initAnimation builds the spring with 0.9, so the spring is always valid.

On ordering, initAttributes calls cancelAnimAndTransition before retuning. During construction, when no springs exist, that call and the retune both do nothing, since cancelAnimAndTransition already tolerates null springs. When the springs do exist, cancelling first matches what every update method does and avoids changing a running spring's force mid-flight. initAnimation also calls cancelAnimAndTransition before creating new springs, which ends any orphaned animation.

The comments have to follow the code. The file header currently states the order constraint and says spring updates before initAnimation do nothing. Both become false, so the header now describes the stored values as the source of tuning. The interface-level note on the update methods, the initAnimation and initAttributes doc comments, and the per-method comments on the first three updates and on updateForwardRatio all mention the old no-op or the "unlike the spring updates" contrast, and each gets rewritten. The fling damping comment in particular claimed "the same no-op when no fling spring exists", which no longer holds.

Callers keep compiling: no interface method is added, removed or renamed, and every DefaultImpls public signature stays the same. What callers notice is that the stiffness and damping getters now reflect updates. Updates before initAnimation survive into the built springs. A non-positive XML stiffness or damping becomes the default instead of failing or producing an undamped spring. A repeated initAnimation stops the previous springs.

A test with a simple fake IOverScroll can pin this down. Call updateDragStiffness(500) with no springs, then initAnimation, and check that the drag spring's stiffness is 500 and getDragStiffness returns 500. Call updateFlingDampingRatio(-3) after initAnimation and check 0.9 on both the getter and the fling spring. Feed initAttributes a stiffness of 0 and check that initAnimation succeeds with 200. Start the drag spring, call initAnimation again, and check that the old spring is no longer running.

@@ -1,10 +1,11 @@
 /*
  * Contract for a spring over-scroll view: tuning values, two SpringAnimations (drag and fling),
  * and offset listeners. DefaultImpls holds shared bodies that take the instance as their first
- * argument. initAttributes reads XML values through the plain setters; initAnimation then builds
- * both springs from them, so it must come after initAttributes to pick them up. The update methods
- * cancel the running springs and retune them; before initAnimation has stored the springs, the
- * spring updates do nothing.
+ * argument. The stored stiffness and damping values are the single source of spring tuning:
+ * initAttributes reads XML values into them, initAnimation builds both springs from them, and the
+ * update methods cancel the running springs, store the checked value and retune any spring that
+ * already exists. initAttributes and the update methods therefore take effect whether they run
+ * before or after initAnimation.
  */
 package com.solmevia.skydesign.overscroll.api;
 
@@ -89,8 +90,8 @@
     void setVelocityRatio(float value);
 
     /**
-     * The DefaultImpls bodies of the update methods change a live spring rather than only the
-     * stored value.
+     * The DefaultImpls bodies of the update methods store the checked value and also change a
+     * live spring, so a later initAnimation keeps the tuning.
      */
     void updateDragDampingRatio(@FloatRange(from = 0.0d) float value);
 
@@ -103,38 +104,44 @@
     void updateForwardRatio(float value);
 
     public static final class DefaultImpls {
+        private static final float DEFAULT_STIFFNESS = 200.0f;
+        private static final float DEFAULT_DAMPING_RATIO = 0.9f;
+        private static final float DEFAULT_FORWARD_RATIO = 0.5f;
+        private static final float DEFAULT_VELOCITY_RATIO = 1.0f;
+
         /**
          * Both springs animate the same translation axis toward a final position of 0, so they
          * settle the view back to no offset. The drag spring takes the drag stiffness and damping,
-         * the fling spring the fling values. Calling it again replaces both stored springs without
-         * cancelling the old ones.
+         * the fling spring the fling values, each passed through the same fallbacks as the update
+         * methods, so a stored value that is not above 0 builds a spring with 200 or 0.9. Calling
+         * it again cancels both old springs before replacing them, so a spring that is still
+         * running does not keep moving the view.
          */
         public static void initAnimation(IOverScroll iOverScroll, View view) {
+            iOverScroll.cancelAnimAndTransition();
             FloatPropertyCompat<View> floatPropertyCompat = iOverScroll.getOrientation() == 0 ? IntPropertyAnimationKt.getTRANSLATION_X() : IntPropertyAnimationKt.getTRANSLATION_Y();
-            SpringAnimation springAnimation = new SpringAnimation(view, floatPropertyCompat, 0.0f);
-            springAnimation.getSpring().setStiffness(iOverScroll.getDragStiffness());
-            springAnimation.getSpring().setDampingRatio(iOverScroll.getDragDampingRatio());
-            iOverScroll.setDragOverScrollAnim(springAnimation);
-            SpringAnimation springAnimation2 = new SpringAnimation(view, floatPropertyCompat, 0.0f);
-            springAnimation2.getSpring().setStiffness(iOverScroll.getFlingStiffness());
-            springAnimation2.getSpring().setDampingRatio(iOverScroll.getFlingDampingRatio());
-            iOverScroll.setFlingOverScrollAnim(springAnimation2);
+            iOverScroll.setDragOverScrollAnim(createSpring(view, floatPropertyCompat, iOverScroll.getDragStiffness(), iOverScroll.getDragDampingRatio()));
+            iOverScroll.setFlingOverScrollAnim(createSpring(view, floatPropertyCompat, iOverScroll.getFlingStiffness(), iOverScroll.getFlingDampingRatio()));
         }
 
         /**
          * Missing attributes default to a stiffness of 200, a damping ratio of 0.9 and both
-         * switches on. The values go through the plain setters, so springs that already exist keep
-         * their old tuning; the TypedArray is recycled once all six values are read.
+         * switches on; a stiffness or damping ratio that is not above 0 falls back the same way.
+         * The TypedArray is recycled once all six values are read. If the springs already exist,
+         * they are cancelled and retuned with the new values, so reading attributes again after
+         * initAnimation takes effect.
          */
         public static void initAttributes(IOverScroll iOverScroll, AttributeSet attributeSet, Context context) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.SkySpringScrollView);
-            iOverScroll.setDragStiffness(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyDragSpringScrollStiffness, 200.0f));
-            iOverScroll.setDragDampingRatio(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyDragSpringScrollDampingRatio, 0.9f));
-            iOverScroll.setFlingStiffness(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyFlingSpringScrollStiffness, 200.0f));
-            iOverScroll.setFlingDampingRatio(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyFlingSpringScrollDampingRatio, 0.9f));
+            iOverScroll.setDragStiffness(resolveStiffness(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyDragSpringScrollStiffness, DEFAULT_STIFFNESS)));
+            iOverScroll.setDragDampingRatio(resolveDampingRatio(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyDragSpringScrollDampingRatio, DEFAULT_DAMPING_RATIO)));
+            iOverScroll.setFlingStiffness(resolveStiffness(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyFlingSpringScrollStiffness, DEFAULT_STIFFNESS)));
+            iOverScroll.setFlingDampingRatio(resolveDampingRatio(obtainStyledAttributes.getFloat(R.styleable.SkySpringScrollView_skyFlingSpringScrollDampingRatio, DEFAULT_DAMPING_RATIO)));
             iOverScroll.setEnableOverScroll(obtainStyledAttributes.getBoolean(R.styleable.SkySpringScrollView_skySpringScrollEnable, true));
             iOverScroll.setEnableFlingOverScroll(obtainStyledAttributes.getBoolean(R.styleable.SkySpringScrollView_skyFlingOverEnable, true));
             obtainStyledAttributes.recycle();
+            iOverScroll.cancelAnimAndTransition();
+            applySpringConfig(iOverScroll);
         }
 
         /**
@@ -143,55 +150,50 @@
          */
         public static void setFlingVelocityRatio(IOverScroll iOverScroll, float value) {
             iOverScroll.cancelAnimAndTransition();
-            iOverScroll.setVelocityRatio(value > 0.0f ? value : 1.0f);
+            iOverScroll.setVelocityRatio(value > 0.0f ? value : DEFAULT_VELOCITY_RATIO);
         }
 
         /**
          * Zero, negative values and NaN fail the > 0 test and become 0.9, so although the
-         * annotation admits 0, a ratio of 0 is never set. Without a drag spring the value is
-         * dropped, and the value stored behind getDragDampingRatio is not touched.
+         * annotation admits 0, a ratio of 0 is never set. The checked value is stored through
+         * setDragDampingRatio and, if a drag spring exists, applied to it at once; without one it
+         * is picked up by the next initAnimation.
          */
         public static void updateDragDampingRatio(IOverScroll iOverScroll, @FloatRange(from = 0.0d) float value) {
             iOverScroll.cancelAnimAndTransition();
-            SpringAnimation dragOverScrollAnim = iOverScroll.getDragOverScrollAnim();
-            SpringForce spring = dragOverScrollAnim != null ? dragOverScrollAnim.getSpring() : null;
-            if (spring != null) {
-                if (!(value > 0.0f)) {
-                    value = 0.9f;
-                }
-                spring.setDampingRatio(value);
-            }
-        }
-
-        /**
-         * Same pattern as the damping update, with 200 as the fallback: 0 or -5 sets a stiffness
-         * of 200 on the drag spring.
+            float resolved = resolveDampingRatio(value);
+            iOverScroll.setDragDampingRatio(resolved);
+            SpringForce spring = springOf(iOverScroll.getDragOverScrollAnim());
+            if (spring != null) {
+                spring.setDampingRatio(resolved);
+            }
+        }
+
+        /**
+         * Same pattern as the damping update, with 200 as the fallback: 0 or -5 stores a stiffness
+         * of 200 and sets it on the drag spring if there is one.
          */
         public static void updateDragStiffness(IOverScroll iOverScroll, @FloatRange(from = 0.0d, fromInclusive = false) float value) {
             iOverScroll.cancelAnimAndTransition();
-            SpringAnimation dragOverScrollAnim = iOverScroll.getDragOverScrollAnim();
-            SpringForce spring = dragOverScrollAnim != null ? dragOverScrollAnim.getSpring() : null;
-            if (spring != null) {
-                if (!(value > 0.0f)) {
-                    value = 200.0f;
-                }
-                spring.setStiffness(value);
-            }
-        }
-
-        /**
-         * Fling-spring counterpart of updateDragDampingRatio, with the same 0.9 fallback and the
-         * same no-op when no fling spring exists.
+            float resolved = resolveStiffness(value);
+            iOverScroll.setDragStiffness(resolved);
+            SpringForce spring = springOf(iOverScroll.getDragOverScrollAnim());
+            if (spring != null) {
+                spring.setStiffness(resolved);
+            }
+        }
+
+        /**
+         * Fling-spring counterpart of updateDragDampingRatio, with the same 0.9 fallback; the
+         * value is stored even when no fling spring exists yet.
          */
         public static void updateFlingDampingRatio(IOverScroll iOverScroll, @FloatRange(from = 0.0d) float value) {
             iOverScroll.cancelAnimAndTransition();
-            SpringAnimation flingOverScrollAnim = iOverScroll.getFlingOverScrollAnim();
-            SpringForce spring = flingOverScrollAnim != null ? flingOverScrollAnim.getSpring() : null;
-            if (spring != null) {
-                if (!(value > 0.0f)) {
-                    value = 0.9f;
-                }
-                spring.setDampingRatio(value);
+            float resolved = resolveDampingRatio(value);
+            iOverScroll.setFlingDampingRatio(resolved);
+            SpringForce spring = springOf(iOverScroll.getFlingOverScrollAnim());
+            if (spring != null) {
+                spring.setDampingRatio(resolved);
             }
         }
 
@@ -200,25 +202,23 @@
          */
         public static void updateFlingStiffness(IOverScroll iOverScroll, @FloatRange(from = 0.0d, fromInclusive = false) float value) {
             iOverScroll.cancelAnimAndTransition();
-            SpringAnimation flingOverScrollAnim = iOverScroll.getFlingOverScrollAnim();
-            SpringForce spring = flingOverScrollAnim != null ? flingOverScrollAnim.getSpring() : null;
-            if (spring != null) {
-                if (!(value > 0.0f)) {
-                    value = 200.0f;
-                }
-                spring.setStiffness(value);
-            }
-        }
-
-        /**
-         * Unlike the spring updates, this always stores a value: anything not above 0 becomes 0.5.
+            float resolved = resolveStiffness(value);
+            iOverScroll.setFlingStiffness(resolved);
+            SpringForce spring = springOf(iOverScroll.getFlingOverScrollAnim());
+            if (spring != null) {
+                spring.setStiffness(resolved);
+            }
+        }
+
+        /**
+         * Like the spring updates, this always stores a value: anything not above 0 becomes 0.5.
          */
         public static void updateForwardRatio(IOverScroll iOverScroll, float value) {
             iOverScroll.cancelAnimAndTransition();
             if (value > 0.0f) {
                 iOverScroll.setForwardRatio(value);
             } else {
-                iOverScroll.setForwardRatio(0.5f);
+                iOverScroll.setForwardRatio(DEFAULT_FORWARD_RATIO);
             }
         }
 
@@ -239,5 +239,48 @@
                 flingOverScrollAnim.cancel();
             }
         }
+
+        /**
+         * Zero, negative values and NaN fail the > 0 test and become a stiffness of 200, which
+         * SpringForce always accepts.
+         */
+        private static float resolveStiffness(float value) {
+            return value > 0.0f ? value : DEFAULT_STIFFNESS;
+        }
+
+        /**
+         * Zero, negative values and NaN fail the > 0 test and become a damping ratio of 0.9.
+         */
+        private static float resolveDampingRatio(float value) {
+            return value > 0.0f ? value : DEFAULT_DAMPING_RATIO;
+        }
+
+        private static SpringForce springOf(SpringAnimation springAnimation) {
+            return springAnimation != null ? springAnimation.getSpring() : null;
+        }
+
+        private static SpringAnimation createSpring(View view, FloatPropertyCompat<View> floatPropertyCompat, float stiffness, float dampingRatio) {
+            SpringAnimation springAnimation = new SpringAnimation(view, floatPropertyCompat, 0.0f);
+            springAnimation.getSpring().setStiffness(resolveStiffness(stiffness));
+            springAnimation.getSpring().setDampingRatio(resolveDampingRatio(dampingRatio));
+            return springAnimation;
+        }
+
+        /**
+         * Pushes the four stored tuning values onto whichever springs exist; does nothing before
+         * initAnimation.
+         */
+        private static void applySpringConfig(IOverScroll iOverScroll) {
+            SpringForce dragSpring = springOf(iOverScroll.getDragOverScrollAnim());
+            if (dragSpring != null) {
+                dragSpring.setStiffness(resolveStiffness(iOverScroll.getDragStiffness()));
+                dragSpring.setDampingRatio(resolveDampingRatio(iOverScroll.getDragDampingRatio()));
+            }
+            SpringForce flingSpring = springOf(iOverScroll.getFlingOverScrollAnim());
+            if (flingSpring != null) {
+                flingSpring.setStiffness(resolveStiffness(iOverScroll.getFlingStiffness()));
+                flingSpring.setDampingRatio(resolveDampingRatio(iOverScroll.getFlingDampingRatio()));
+            }
+        }
     }
 }
